Stopping a heartbeat is unreliable. `requestStop` only sets a plain boolean from another thread, so the heartbeat thread is not guaranteed to see the change. If the stop comes before the thread reaches its loop, `run` resets the flag and the heartbeat runs forever. A stop that comes during a wait is only noticed when the wait ends, which can be up to five seconds later. A stopped heartbeat should end promptly whenever `requestStop` is called, including before it has started. It should also deliver no further results or ONU_HEART_STOP events once stopped.

Today the loop in `run` is governed by `stopped`, a plain non-volatile field. `requestStop` writes it from whatever thread owns the heartbeat; the owner is probably the manager that calls `heartbeatThread.requestStop()`. The Java memory model gives the heartbeat thread no guarantee of seeing that write. In practice the `while (!stopped)` check is likely to notice it eventually, because the loop makes calls and sleeps. Still, it is a cross-thread signal with no happens-before edge, and that is the first thing to fix.

The second problem is worse and is certain. `run` begins with `stopped = false`. `Thread.start()` only schedules the thread, so an owner can call `start()` and then, on a quick teardown path, call `requestStop()` before `run` reaches that line. The assignment then erases the request. The heartbeat keeps issuing commands every 5000 ms while beats succeed. Unless the owner calls again, only an interrupt, or `maxFailures` consecutive failures with a listener set, will stop it a second time. A `Thread` cannot be restarted, so the reset has no legitimate purpose. The field already starts out false.

The third problem is latency. Between beats the thread calls `sleep(SLEEP_MS)` after a success and `sleep(1500)` after a failure. `requestStop` does nothing to wake it. Suppose the owner stops the heartbeat right after a successful beat. Under the present code the thread stays alive for up to 5000 ms and only then sees the flag and logs "心跳结束". An owner that joins the thread, or closes the executor and then expects the thread to be gone, waits that long or races with it.

The obvious way to wake a sleeping thread is to make `requestStop` call `interrupt()`, since the loop already breaks on `InterruptedException`. I do not want that here. The interrupt can just as easily land while the thread is inside `cmdExec.execOnuCmd`. Depending on how the executor does its I/O, an interrupt there can close an interruptible channel or make a blocking read fail. That would damage a connection the executor probably shares with other commands. Instead, I will wait on a private monitor object with a deadline computed from `System.nanoTime()`. `requestStop` sets the flag and calls `notifyAll` under that monitor. The wait loops until either the deadline passes or `stopped` is true, so spurious wakeups do not shorten a normal wait. A stop that arrives just before the wait begins is caught by the flag check, and one that arrives during it is caught by the notify. An interrupt still surfaces as `InterruptedException` from `wait`, so the existing catch that breaks the loop keeps working exactly as the class comment describes.

The flag becomes `volatile` and is no longer reset in `run`. The volatile write covers the places that read it outside the monitor: the loop condition and the checks after the command. The monitor covers the wait itself.

Once stopping is reliable, I also want the owner to hear nothing from the heartbeat after it asked it to stop. Two paths can still call back. First, a command already in flight can complete successfully after the stop. The present code then calls `onResult` for `SimpleCmdTask`, `ZteCmdTask` and the other subclasses, which may touch state the owner is tearing down. So right after `execOnuCmd` returns, I check `stopped` and leave the loop without delivering that late result. Second, the ONU_HEART_STOP check at the top of the loop can race with a stop that arrives between the `while` test and the `if`. That window is narrow, but an owner that deliberately stopped the heartbeat should not be told the link was lost. I guard the `onEvent` call with `!stopped` and still break.

Some cases need checking. A command that throws after a stop still counts as a failure, as before. The following wait returns at once because `stopped` is set, and the loop condition then ends the run. If that failure makes the count equal `maxFailures`, the existing `continue` goes straight to the loop condition, which exits without an event, just as today. When `notify` is null the count can exceed `maxFailures`; those failures keep waiting 1500 ms, and that is unchanged. The comment about skipping the wait on the failure that reaches `maxFailures` stays true, because only the calls that do the waiting change. A subclass may call `requestStop` from inside `onResult` on the heartbeat thread itself. That is safe: the monitor is not held at that point, the flag is set, and the next wait returns immediately.

Two examples. Suppose `start()` is followed at once by `requestStop()`, and `run` has not yet begun. Today `run` sets `stopped` back to false, executes the command, and repeats every 5000 ms for as long as beats succeed. With the new lines the flag survives, the `while` condition is false on the first check, and the thread logs start and end without executing anything. Now suppose a beat succeeds and the owner stops the heartbeat 200 ms into the following 5000 ms wait. Today the thread lingers for roughly 4800 ms more before exiting. With the new lines `notifyAll` wakes it, the wait loop sees `stopped`, and the thread exits immediately.

A test should pin down three things, each with a stub executor. First, start a heartbeat whose executor always returns a non-empty map. Call `requestStop` after the first `onResult`, and assert that `join` completes well under 5000 ms and that `onResult` is not called again. Second, call `requestStop` before `run` gets going, and assert the thread terminates. Third, use an executor that blocks until released and then returns a result. Stop while it is blocked, release it, and assert that `onResult` never sees that result. A variant where the executor fails with a listener set should see no ONU_HEART_STOP after the stop.

Finally, the class header comment currently says only that `requestStop` or an interrupt ends the loop. I will extend it to say that a stop is honoured whenever it is requested, cuts the waits short, and suppresses later callbacks, so the comment matches the behaviour.

@@ -3,7 +3,9 @@
  * onResult, an empty hook for subclasses, and resets the failure count. A null or empty result or
  * an exception counts as a failure. After a success the thread waits 5000 ms and after a failure
  * 1500 ms. When consecutive failures reach maxFailures and a listener is set, it raises
- * ONU_HEART_STOP and exits. requestStop or an interrupt also ends the loop.
+ * ONU_HEART_STOP and exits. requestStop or an interrupt also ends the loop. requestStop is
+ * honoured whenever it is called, even before the thread starts running, and it cuts the waits
+ * between beats short. Once it has been called, neither onResult nor ONU_HEART_STOP is delivered.
  */
 package com.ralvivan;
 
@@ -15,7 +17,10 @@
 	private static final String TAG = HeartbeatThread.class.getSimpleName();
 
 	private OnuCommandExecutor cmdExec = null;
-	private boolean stopped = false;
+	// Written by requestStop from other threads, so it is volatile; run never resets it.
+	private volatile boolean stopped = false;
+	// Monitor for the waits between beats, so requestStop can wake the thread early.
+	private final Object stopLock = new Object();
 	private static final int SLEEP_MS = 5000;
 	protected OnuListener notify = null;
 	private CommandInfo cmd = null;
@@ -40,17 +45,24 @@
 	@Override
 	public void run() {
 		LogUtil.info(TAG, "心跳开始");
-		stopped = false;
+		// stopped is deliberately not reset here: a stop requested before the thread got this
+		// far must still end the heartbeat.
 		Map<String, Object> res = null;
 		int heart_failed_times = 0;
 		while (!stopped) {
 			if (heart_failed_times >= maxFailures && notify != null) {
-				notify.onEvent(OnuListener.OnuEvent.ONU_HEART_STOP, true);
+				// An owner that stopped the heartbeat itself is not told the link was lost.
+				if (!stopped)
+					notify.onEvent(OnuListener.OnuEvent.ONU_HEART_STOP, true);
 				break;
 			}
 			if (cmdExec != null) {
 				try {
 					res = cmdExec.execOnuCmd(cmd, null);
+					if (stopped) {
+						// Stop was requested while the command ran: drop the late result.
+						break;
+					}
 					if (res != null && res.size() > 0) {
 						onResult(res);
 						heart_failed_times = 0;
@@ -69,14 +81,14 @@
 			}
 			try {
 				if (heart_failed_times == 0) {
-					sleep(SLEEP_MS);
+					waitBetweenBeats(SLEEP_MS);
 				} else {
 					LogUtil.error(TAG, "心跳失败次数-->" + heart_failed_times);
 					// On the failure that makes the count equal maxFailures, the wait is skipped
 					// so the loop top raises ONU_HEART_STOP at once. For example, with 3, failures
 					// one and two each wait 1500 ms and the third exits immediately.
 					if (heart_failed_times != maxFailures)
-						sleep(1500);
+						waitBetweenBeats(1500);
 					else
 						continue;
 				}
@@ -88,7 +100,27 @@
 	}
 
 	public void requestStop() {
-		stopped = true;
+		synchronized (stopLock) {
+			stopped = true;
+			stopLock.notifyAll();
+		}
+	}
+
+	/*
+	 * Waits up to ms milliseconds, returning as soon as requestStop has been called. The thread is
+	 * woken through stopLock rather than interrupted, so a command in progress is never disturbed.
+	 * An interrupt still surfaces as InterruptedException, as with sleep.
+	 */
+	private void waitBetweenBeats(long ms) throws InterruptedException {
+		long deadline = System.nanoTime() + ms * 1000000L;
+		synchronized (stopLock) {
+			while (!stopped) {
+				long leftMs = (deadline - System.nanoTime()) / 1000000L;
+				if (leftMs <= 0)
+					break;
+				stopLock.wait(leftMs);
+			}
+		}
 	}
 
 	protected void onResult(Map<String, Object> res) {
